The comment bean accepts whatever it is given and never reports it, so bad data only surfaces later and far from its source. An empty or non-numeric like count is stored quietly, and it breaks only when the like handler tries to adjust it. A reply field set to null undoes the empty-string default that reply checks depend on. A comment recorded as answering itself passes without notice. Each of these should be reported when the value is set, naming the comment involved. Stored values and every getter result should stay exactly as they are today.

The bean is a plain holder. Every setter assigns its argument straight to the field, and nothing checks or reports anything. That fits a data carrier, but this one has two contracts that its own comments spell out and that callers rely on. The first is that digg_count is text which callers parse with arithmetic. The second is that the re_* fields start as empty strings, so "answers nothing" can be tested with isEmpty() and no null check. The class states both and enforces neither. When either is broken, the failure shows up somewhere else.

The count is the clearest case. The like handler in the activity does new BigDecimal(bean.getDigg_count()).subtract(new BigDecimal(1)). The list code fills the bean from JSON with optString, which returns an empty string for a missing key. Say the server omits digg_count for one comment. setDigg_count("") stores "" without complaint. Later, when the user taps to unlike, new BigDecimal("") throws NumberFormatException inside the click path, with no trace of which comment carried the bad value or where it came from. The field comment already warns that "a non-numeric value fails only at that point". That is exactly the gap: the failure is late and anonymous.

For that reason I want setDigg_count to try the same parse the callers do and log a warning when it fails. I use new BigDecimal(value) in a small static parseCount helper that returns null on NumberFormatException or on a null argument. I deliberately do not use a digit-only check or Integer.parseInt. Either would disagree with the caller's parse in some cases. "1.0" passes BigDecimal but fails parseInt. "+3" and "-1" pass BigDecimal but fail a digits-only test. The warning should fire exactly when the later arithmetic would throw, and reusing the same constructor guarantees that. The parsed value is used only for the check. The field still gets the original string, so getDigg_count() returns the same thing as before, and "07" stays "07".

Since I have the parsed value anyway, I also warn when it is negative. The activity subtracts one on unlike. A count below zero means the local like state and the server count have drifted apart, which is worth seeing in the log. A zero count is normal and stays silent, because the condition is signum() < 0.

The second contract is the reply fields. The setter comment on setRe_comment_id already says that passing null undoes the default and makes isEmpty() throw. Callers fill these fields from optString, so in the normal path they get "" and never null. A null can still arrive from any other code that builds a bean by hand. The resulting NullPointerException would then appear in whatever view code tests for a reply. I add a warnIfNullReply(field, value) helper and call it from all five re_* setters, not only re_comment_id. Any of them can be tested with isEmpty() by display code, and a check on just one field would be an odd partial rule. The helper takes the field name as a string so one message format covers all five.

I keep the behaviour the same: null is still stored. Turning null into "" would be the obvious "fix", and the setter comment almost invites it. But it would change what getters return for code that passes null today, possibly on purpose. The task is to report, not to coerce. So the setter comment on setRe_comment_id stays true, and I extend it to say that the value is stored as given and that null is logged.

The third check is a comment recorded as answering itself. VideoPlayActivity guards a deletion with commentId.equals(deleted.getRe_comment_id()) && !commentId.equals(deleted.getComment_id()). That suggests the code already has to allow for a bean whose re_comment_id equals its own comment_id. It also fills re_comment_id from obj.optString("comment_id"), so probably the wrong JSON object in that mapping would produce exactly this. warnIfSelfReply() logs when comment_id is non-null, non-empty and equal to re_comment_id. I call it from both setComment_id and setRe_comment_id, after the assignment, because callers set these two in either order. Calling it from only one setter would miss half the cases. The non-empty test matters: a bean with comment_id "" and the default re_comment_id "" is not a self-reply, just an unfilled bean, and must stay silent. The comparison is String.equals, matching the class's rule that ids compare as text. So comment_id "7" with re_comment_id "07" does not warn, and that is consistent with the field comment.

Each warning has to name the comment, or it is little better than the later exception. describeForLog() returns comment_id, user_id and re_comment_id only. I leave out content, nickname and avatar on purpose. Those are user-written or user-identifying text and have no place in a diagnostic line. The ids are enough to find the record on the server. One consequence of setter order is that a warning from setDigg_count may show comment_id=null if the count is set before the id. That is honest and still points at the right place. I accept it rather than deferring checks to some later validation call that no caller would make.

For the logging API I use java.util.logging with a class-named Logger. The file imports nothing today, so any logger is a new dependency. The standard library one needs no new library and works on the platform. It also keeps the bean free of a platform logging class, so a plain JVM test can use it. The messages go through Logger.log with parameters, using {0}-style placeholders. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape. The one-argument self-reply message uses the log(Level, String, Object) overload. The others pass an Object array.

I also considered putting the checks in the activities where the beans are built, next to the optString calls. That would spread the same checks over several builders and still miss any future one. The bean is the single place every value passes through, and the contracts being checked are the ones its own comments declare. So the checks belong here.

Take two examples. With setComment_id("42") and then setDigg_count(""), the current code stores "" silently, and a later unlike throws NumberFormatException. Afterwards it still stores "" and getDigg_count() still returns "". In addition, one WARNING is logged: Comment [comment_id=42, user_id=null, re_comment_id=]: digg_count "" is not a number; parsing it later will fail. With setComment_id("42") and then setRe_comment_id("42"), nothing happens today. Afterwards both getters return "42" as before, and the second call logs that re_comment_id equals its own comment_id. setDigg_count("5"), setRe_comment_id("41") and setRe_nickname("") log nothing, so ordinary list loading stays quiet.

A test should attach a Handler to the class's logger and record what it publishes. It should check that "5" and "0" produce no record, and that "", "abc" and null each produce one WARNING. It should check that "-1" produces one WARNING and is still returned unchanged. It should check that null passed to each of the five re_* setters produces one WARNING, while getRe_comment_id() still returns null. It should cover a self-reply in both setter orders, and it should check that comment_id "" with the default re_comment_id produces nothing. It should also assert that no getter result differs from the value passed in, because the whole change must be invisible apart from the log.

@@ -6,10 +6,20 @@
  */
 package com.callatra.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One comment; the re_* fields are the comment it answers, empty when it answers none.
  */
 public class CommentListBean {
+    /**
+     * Reports values that are stored as given but are likely to break callers later, such as a
+     * count that cannot be parsed or a reply field set to null.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentListBean.class.getName());
+
     /**
      * Identifiers are kept as text, so two comments compare by string equality and not by numeric
      * value; "07" and "7" count as different ids.
@@ -51,6 +61,7 @@
 
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
+        warnIfSelfReply();
     }
 
     public String getUser_id() {
@@ -99,6 +110,16 @@
 
     public void setDigg_count(String digg_count) {
         this.digg_count = digg_count;
+        BigDecimal parsed = parseCount(digg_count);
+        if (parsed == null) {
+            LOG.log(Level.WARNING,
+                    "Comment [{0}]: digg_count \"{1}\" is not a number; parsing it later will fail",
+                    new Object[]{describeForLog(), digg_count});
+        } else if (parsed.signum() < 0) {
+            LOG.log(Level.WARNING,
+                    "Comment [{0}]: digg_count \"{1}\" is negative; the like count is out of step",
+                    new Object[]{describeForLog(), digg_count});
+        }
     }
 
     public String getIs_digg() {
@@ -123,10 +144,13 @@
 
     /**
      * Setting null here undoes the empty-string default, so code that tests
-     * getRe_comment_id().isEmpty() would then throw.
+     * getRe_comment_id().isEmpty() would then throw. The value is still stored as given, but a
+     * null is logged as a warning, and so is an id equal to this comment's own comment_id.
      */
     public void setRe_comment_id(String re_comment_id) {
         this.re_comment_id = re_comment_id;
+        warnIfNullReply("re_comment_id", re_comment_id);
+        warnIfSelfReply();
     }
 
     public String getRe_user_id() {
@@ -135,6 +159,7 @@
 
     public void setRe_user_id(String re_user_id) {
         this.re_user_id = re_user_id;
+        warnIfNullReply("re_user_id", re_user_id);
     }
 
     public String getRe_nickname() {
@@ -143,6 +168,7 @@
 
     public void setRe_nickname(String re_nickname) {
         this.re_nickname = re_nickname;
+        warnIfNullReply("re_nickname", re_nickname);
     }
 
     public String getRe_exam_now_name() {
@@ -151,6 +177,7 @@
 
     public void setRe_exam_now_name(String re_exam_now_name) {
         this.re_exam_now_name = re_exam_now_name;
+        warnIfNullReply("re_exam_now_name", re_exam_now_name);
     }
 
     public String getRe_content() {
@@ -159,5 +186,53 @@
 
     public void setRe_content(String re_content) {
         this.re_content = re_content;
+        warnIfNullReply("re_content", re_content);
+    }
+
+    /**
+     * Logs a warning when a reply field is set to null. The re_* fields start as empty strings so
+     * that "answers nothing" can be tested with isEmpty(); a null breaks that test.
+     */
+    private void warnIfNullReply(String field, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING,
+                    "Comment [{0}]: {1} set to null; reply fields should be empty strings when the comment answers none",
+                    new Object[]{describeForLog(), field});
+        }
+    }
+
+    /**
+     * Logs a warning when this comment is recorded as answering itself, which usually means the
+     * reply fields were filled from the comment's own data. Ids compare as text, as elsewhere in
+     * this class.
+     */
+    private void warnIfSelfReply() {
+        if (comment_id != null && !comment_id.isEmpty() && comment_id.equals(re_comment_id)) {
+            LOG.log(Level.WARNING, "Comment [{0}]: re_comment_id equals its own comment_id",
+                    describeForLog());
+        }
+    }
+
+    /**
+     * Returns the identifying fields only, so log lines name the comment without carrying its
+     * content or the user's nickname.
+     */
+    private String describeForLog() {
+        return "comment_id=" + comment_id + ", user_id=" + user_id + ", re_comment_id=" + re_comment_id;
+    }
+
+    /**
+     * Parses a count the way callers do before adjusting it, returning null when that parse would
+     * fail.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
